The progress dialog loses progress that is reported before it is on screen. Every other setter keeps its value and applies it once the views exist. Progress does not work that way: only the total survives, so the dialog opens showing "0/total", an unset percent text and an empty bar, even when the transfer is already partway through. The same thing happens whenever the views are built again. The dialog should open showing the last reported percent and current/total. Until progress has been reported at all, it should look exactly as it does today.

The class stores the value in each setter and writes it to a view only if that view already exists. initViews then reapplies the stored values. That lets callers configure the fragment first and show it afterwards. setTitle, setFromPath, setToPath, setfileName and setSpeed all follow this pattern. setProgress is the exception. It writes percent to the bar and the percent text, and current/total to the size text, but only when those views are non-null. The only thing it keeps is mTotalSize.

In initViews the size text is then set to "0/" + mTotalSize. The bar and the percent text are never touched there. So any progress reported before the views exist is lost apart from the total.

Callers really do this. One configures the fragment with paths, name and setProgress(0, 0, totalSize) before showing it. Another sets title, path, speed and setProgress(progress, curCount, talCount) on the fragment it creates. If the first progress call of a transfer already carries a non-zero value, the dialog opens stale. That happens when a transfer is resumed, or when the dialog's views are built again later. The size reads "0/total", the percent shows whatever placeholder the layout has, and the bar sits at its layout default until the next progress callback. For a slow transfer or a large file that callback may be seconds away.

A concrete case is setProgress(40, 400, 1000) called before show. Today the views come up as "0/1000", with the layout's percent text and an unmoved bar. After the fix they should read "40%" and "400/1000", with the bar at 40. These are exactly the strings setProgress produces when the views already exist.

There is an unused field, mCurrentSize, declared as a String. It looks like the intended storage for this value that was never wired up. I will turn it into a long and add an int for the percent. I will also add a boolean recording whether setProgress has been called at all. All three are private, so nothing outside depends on them. The comment on mTotalSize currently says it exists so initViews can show "0/total". That becomes false, so I will fold it into a single comment covering the stored progress values.

For applying the values, the code suggests two routes. One is to copy the write logic into initViews next to the other reapply blocks. The other is to move it into one private method that both setProgress and initViews call. I prefer the single method. The format strings, pecent + "%" and current + "/" + total, then live in one place, and the text right after setProgress can never differ from the text after initViews. setProgress becomes: store the three values, set the flag, apply.

The flag is there to keep the never-reported case unchanged. Today, if setProgress is never called before the views are built, the size text reads "0/0" (mTotalSize is 0). The percent text and the bar keep whatever the layout defines. If the new method always wrote every view, the percent text would turn into "0%" in that case, which is a visible change nobody asked for. So the method writes the bar and percent text only once progress has been reported. It always writes the size text. With both stored longs still 0, that yields "0/0", the same string as now.

The call in initViews has to run after mProgressBar, mPercentTv and mSizeTv are all looked up. Currently the size text is written immediately after mSizeTv is found, before mPercentTv exists. I will drop that early write and call the new method in the reapply block near the end, beside the file name, paths and speed. The comment there says fields still null keep the layout's text. I will extend it to say that the percent text and bar keep theirs until setProgress has been called, so it stays accurate. Moving the size write below the cancel-button wiring has no visible effect, because nothing in between reads that view.

Checking the caller that calls setProgress(0, 0, totalSize) before showing: today it gets "0/total", an untouched percent text and a bar at the layout default. Afterwards it gets "0/total", "0%" and a bar at 0. That is the state it asked for, and it is the same output it would get if setProgress ran after the views existed. When setProgress is called while the dialog is up, the output is identical to today, since the same checks and strings are used, only moved into the method. Nothing about setSpeed, the listeners, isPaused or isCancled changes. The public signature of setProgress stays the same, so every caller still compiles.

Edge cases. Negative or over-100 percents are passed to the bar and printed as given, the same as today; clamping is not part of this task. A current larger than total is printed as is. Repeated calls simply overwrite the stored values, so the last one wins, which is what "show the latest progress" means. If the fragment's views are destroyed and built again, initViews runs again and reapplies the stored progress. Today that path resets the size to "0/total". Writing through stale view references between those two points is harmless, because the stored values are reapplied when the new views come up. I therefore see no need to change onDestroyView.

A test should pin down several things. setProgress(40, 400, 1000) followed by building the views gives "40%", "400/1000" and bar progress 40. Building the views without any setProgress leaves the percent text at its layout value and shows "0/0". A setProgress call made after the views exist updates all three views immediately. A second call before show replaces the first rather than combining with it, so 10/100/1000 followed by 40/400/1000 shows "40%" and "400/1000".

@@ -34,11 +34,18 @@
 	private TextView mSpeedTv = null;
 	
 	private String mtitleStr = null;
-	private String mCurrentSize = null;
-	/**
-	 * Kept so initViews can show "0/total" when the dialog is built after setProgress.
-	 */
+	/**
+	 * Last values passed to setProgress, kept so initViews can show them when the dialog is
+	 * built after setProgress was called.
+	 */
+	private int mPercent = 0;
+	private long mCurrentSize = 0;
 	private long mTotalSize = 0;
+	/**
+	 * False until setProgress is first called; until then initViews leaves the percent text and
+	 * progress bar as the layout has them.
+	 */
+	private boolean mHasProgress = false;
 	private String mFromPath = null;
 	private String mToPath = null;
 	private String mfileName = null;
@@ -93,22 +100,35 @@
 	
 	/**
 	 * Percent, current and total are shown as given; for 40, 400 and 1000 the views read "40%" and
-	 * "400/1000".
+	 * "400/1000". The values are stored, so a call made before the dialog is shown is applied
+	 * when its views are built.
 	 */
 	public void setProgress(int pecent, long current, long total)
 	{
-		
-		if(mProgressBar != null){
-			mProgressBar.setProgress(pecent);
-		}
-		if(mPercentTv!=null){
-			mPercentTv.setText(pecent + "%");
-		}
-		
+		mPercent = pecent;
+		mCurrentSize = current;
 		mTotalSize = total;
+		mHasProgress = true;
+		applyProgress();
+	}
+	
+	/**
+	 * Writes the stored progress to whichever of its views already exist. Before the first
+	 * setProgress only the size text is written, as "0/0".
+	 */
+	private void applyProgress()
+	{
+		if(mHasProgress){
+			if(mProgressBar != null){
+				mProgressBar.setProgress(mPercent);
+			}
+			if(mPercentTv!=null){
+				mPercentTv.setText(mPercent + "%");
+			}
+		}
 		
 		if(mSizeTv != null){
-			mSizeTv.setText(current + "/" + total);
+			mSizeTv.setText(mCurrentSize + "/" + mTotalSize);
 		}
 	}
 	
@@ -199,7 +219,6 @@
 		mTitleTv = (TextView)contentView.findViewById(R.id.progress_dialog_title);
 		mTitleTv.setText(mtitleStr);
 		mSizeTv = (TextView)contentView.findViewById(R.id.progress_dialog_size);
-		mSizeTv.setText("0/" + mTotalSize);
 		mPercentTv = (TextView)contentView.findViewById(R.id.progress_dialog_percent);
 		mNameTv = (TextView)contentView.findViewById(R.id.content_title);
 		mFromTv = (TextView)contentView.findViewById(R.id.content_from);
@@ -218,7 +237,10 @@
 			}
 		});
 		
-		// Reapplies values set before the views existed; fields still null keep the layout's text.
+		// Reapplies values set before the views existed; fields still null keep the layout's text,
+		// and the percent text and progress bar keep theirs until setProgress has been called.
+		applyProgress();
+		
 		if(mfileName!=null){
 			mNameTv.setText(mfileName);
 		}
